The storage manager caches every storage it hands out, but the only way to get rid of them is to remove them one at a time, with the caller holding each storage object. A caller that wants to clean up everything it acquired, for example at the end of a test run, has no way to reach the cached storages and tends to leave them behind. I want a single call on the manager that deletes every cached storage still alive and empties the cache. One failing delete must not stop the rest, and the failure must still reach the caller.

Today the manager keeps a plain HashMap, storageMap, keyed by the adjusted storage name. acquireStorage fills it and removeStorage empties it one entry at a time. removeStorage needs the IDataStorage object itself. It reads the name from getStorageName, skips the delete when isDeleted is already true, and otherwise calls the deleteStorage hook before dropping the entry. Nothing on the manager walks the whole cache. A caller that wants a clean slate must keep its own list of every storage it ever acquired and call removeStorage on each.

The workaround a caller can reach for is awkward. If it only remembers names, it can call acquireStorage(name) and then removeStorage on the result. But acquireStorage creates a storage when the name is not cached. A name whose storage was already removed, or that was never acquired, gets a fresh storage built just so it can be deleted again. The S3 manager also overrides adjustStorageName, so the names a caller remembers may not even match the cache keys. The manager itself is the only thing that knows exactly what it holds, so the cleanup belongs in it.

I will add a public method, removeAllStorages, to the abstract class. I will not add it to IDataStorageManager, because that interface lives elsewhere and its other implementations would have to follow. The new method is not an override. Both subclasses inherit it without change, since they only implement createStorage and, for S3, adjustStorageName.

The method is synchronized like the other two, because it reads and changes the same unsynchronized map. It works from a snapshot of the keys copied into an ArrayList. Removing from storageMap while iterating its keySet directly would throw ConcurrentModificationException. Working by key also avoids relying on getStorageName matching the adjusted cache key, which removeStorage assumes but which I would rather not assume twice. The change needs imports for ArrayList and List.

For each key there are two cases. The first case mirrors removeStorage. A storage whose isDeleted is already true is not deleted again; it is logged at info level and dropped from the cache. The second case calls deleteStorage, the same overridable hook removeStorage uses, and drops the entry only after the delete returns. That keeps the invariant stated in removeStorage: a failed delete leaves the entry cached, so a later call can still find it.

Failures need a decision. I could stop at the first DataStorageManagementException, as a loop of removeStorage calls would. That leaves every later storage alive for no reason, and cleanup is exactly where partial progress matters. So the loop catches DataStorageManagementException per storage, logs a warning with the exception, and goes on. At the end it rethrows the first failure and attaches any later ones through addSuppressed. I cannot build a new DataStorageManagementException here, because I do not know its constructors, so reusing the first real failure is the honest option. Runtime exceptions from deleteStorage are not caught and propagate at once, the same as from removeStorage. Entries already handled stay removed and the rest stay cached.

I keep the same @Retryable annotation as the other two methods, with InternalDataStorageManagementException, three attempts and a 3000 ms delay. Retrying fits well here. A retry only sees the entries still in the map, so it only retries the storages whose delete failed. If the first failure is an internal one, spring-retry runs the method again and finishes whatever is left. The method does not call itself, so the proxy-based retry is not bypassed.

An example with the current code: the map holds "a" mapped to a live S1 and "b" mapped to S2, which was deleted directly through its own delete. A caller holding only the names calls acquireStorage("a") and gets S1 back, then removeStorage(S1), which deletes it. It does the same for "b", where removeStorage sees isDeleted and only drops the entry. If the caller also remembers "c", which was removed earlier, acquireStorage("c") builds a brand new storage through createStorage just to delete it. With the new method, one call deletes S1, drops "a" and "b", and leaves the map empty. No new storage is created.

A failure case: with the same map, suppose deleting S1 throws E, a DataStorageManagementException that is not internal. The loop logs E, keeps "a" mapped to S1, drops "b", and then throws E. If E were an InternalDataStorageManagementException, the retry would run after the backoff. This time it would see only "a" and try S1 again.

Several comments become false and need mending. The header says "Both methods are synchronized", which is wrong once a third method exists, and it should describe the bulk removal. The storageMap javadoc says a name maps to the same storage "until removeStorage drops it". That now also happens through removeAllStorages.

A test should check four cases. First, after removeAllStorages on a map with live and already-deleted storages, every live one had delete called exactly once, the deleted one had delete not called, and a later acquireStorage for any of those names calls createStorage again. Second, when one storage's delete throws, the others are still deleted, only the failing name stays cached, and the thrown exception is that failure with any later failures attached as suppressed. Third, calling it on an empty manager does nothing and throws nothing. Fourth, acquireStorage and removeStorage behave exactly as before.

@@ -2,11 +2,15 @@
  * Caches one data storage per name. acquireStorage normalizes the name through adjustStorageName,
  * then returns the cached storage or builds one with the createStorage hook and caches it.
  * removeStorage deletes a storage through the deleteStorage hook and then drops it from the cache.
- * Both methods are synchronized on the manager, which guards the plain HashMap.
+ * removeAllStorages deletes every cached storage that is still alive and empties the cache, going on
+ * past individual failures and rethrowing the first one at the end.
+ * All three methods are synchronized on the manager, which guards the plain HashMap.
  */
 package com.zalvavel.instrumentedtest.common.management.storage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,8 +27,8 @@
 	@Autowired
 	protected DataStorageProvider<D> dataStorageProvider;
 	/**
-	 * Keyed by the adjusted name; a name maps to the same storage object until removeStorage drops
-	 * it.
+	 * Keyed by the adjusted name; a name maps to the same storage object until removeStorage or
+	 * removeAllStorages drops it.
 	 */
 	protected Map<String, IDataStorage<D>> storageMap = new HashMap<>();
 	
@@ -89,6 +93,54 @@
 		storageMap.remove(storageName);
 	}
 	
+	/**
+	 * Deletes every cached storage that is not yet deleted and drops its entry, so that everything
+	 * acquired through this manager can be released in one call. Storages that were already deleted
+	 * directly are only dropped from the cache. A failing delete does not stop the others: its entry
+	 * stays cached, the remaining storages are still processed, and the first failure is rethrown at
+	 * the end with any later failures attached as suppressed exceptions.
+	 */
+	@Retryable(include = {InternalDataStorageManagementException.class}, 
+			maxAttempts = 3, 
+			backoff = @Backoff(delay = 3000))
+	public synchronized void removeAllStorages() throws DataStorageManagementException {
+		if (logger.isTraceEnabled()) {
+			logger.trace("Removing all " + storageMap.size() + " data storages");
+		}
+		
+		DataStorageManagementException firstFailure = null;
+		// Work on a copy of the keys, since entries are removed from the map inside the loop.
+		List<String> storageNames = new ArrayList<>(storageMap.keySet());
+		for (String storageName : storageNames) {
+			IDataStorage<D> dataStorage = storageMap.get(storageName);
+			
+			if (dataStorage.isDeleted()) {
+				if (logger.isInfoEnabled()) {
+					logger.info("Data storage " + storageName + " was already deleted - Dropping it from the cache");
+				}
+				storageMap.remove(storageName);
+				continue;
+			}
+			
+			try {
+				deleteStorage(dataStorage);
+				// As in removeStorage, the entry is dropped only after a successful delete.
+				storageMap.remove(storageName);
+			} catch (DataStorageManagementException e) {
+				logger.warn("Failed to delete data storage " + storageName + " - Keeping it cached", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
 	protected void deleteStorage(IDataStorage<D> dataStorage) throws DataStorageManagementException {
 		dataStorage.delete();
 	}
